Reading a stored timeline gets slower as the local database grows. To fill one timeline's entry list, the database has to go through every stored entry of every timeline, because nothing helps it find the rows that belong to the one being opened. Finding an entry by its server id has the same cost. Both lookups should depend on how many rows match, not on how many are stored. Stored values and the results callers get must stay as they are. Databases that already exist on devices need a repeatable way to gain the same benefit during an upgrade.

The place to look is how rows of TimeLineDataTable are found, not how they are copied. The back-reference timelinetable is what ORMLite uses to fill TimeLineTable.datalist, so opening a timeline means selecting the rows whose timelinetable column equals that timeline's key. The annotation on that field only says foreign and foreignAutoRefresh. Neither of these asks for an index, and ORMLite does not add one to a foreign column by itself, so SQLite has no choice but to read the whole table and compare each row.

The id field has the same gap. It is a bare @DatabaseField, while the key the database generates is a separate column. Code that wants to know whether a server entry is already stored has to search by id, and that search is also a full scan. I have not confirmed which queries the data access class runs, but it builds rows of this type from incoming data, so a lookup by id is probably part of its work and should be checked there.

Some numbers make the cost concrete. Suppose the table holds 2000 entries in ten timelines of 200 each. Today, filling the list for one timeline visits all 2000 rows and keeps 200. With an index on the back-reference, SQLite goes to the matching key and visits just those 200. If the device later stores 20000 entries in a hundred such timelines, the present query visits 20000 rows for the same 200 results, and the indexed one still visits 200.

The id case is sharper, because it normally expects one row. Looking for id 57 among 2000 entries now compares all 2000, even if the match comes first, unless the query carries a limit. With an index it is a short descent through a tree and one row fetch. If a refresh brings in 20 entries and checks each one, that is 40000 comparisons today against 20 short searches afterwards.

The change I settle on is to declare an index on each of these two columns. I considered turning off foreignAutoRefresh on the back-reference, since that can also cause additional queries. But it would hand callers a TimeLineTable holding nothing but its key whenever an entry is read on its own, which changes what they get. An index changes only how rows are found. I also leave the other columns alone, because every index has to be maintained on each insert and I have no evidence that anything filters on them.

The index on id must not be unique. The column carries no unique constraint today, so duplicates can already exist in saved data. A unique index would then fail to build on such a database, or make an insert fail that succeeds now. A plain index accepts repeated values and nulls alike, so whatever can be stored today can still be stored.

Declaring the indexes in the annotations covers only tables that ORMLite creates from now on. A table already on a device keeps its old shape, and those devices are the ones with the most rows. So the class also needs something an upgrade step can call. I add a static createIndexes that takes the DAO for this class and runs two CREATE INDEX IF NOT EXISTS statements. A second run finds the indexes present and does nothing, so an upgrade that is repeated is harmless. The database helper still has to call it, with a version bump, and that wiring belongs outside this class.

For the two routes to agree, they must use the same index names. If ORMLite picked a name of its own for the annotation and the upgrade statement used another, a database could end up with two identical indexes and pay for both on every write. I therefore fix both names in constants and use them in the annotations and in the statements. The statements also spell out the table name timelinedatatable and the column timelinetable_id, which follow from ORMLite's defaults: the class name in lower case, and the foreign field's name with _id appended. Setting those names explicitly in the annotations would gain nothing and would put the stored schema at risk if I mistyped one.

One side effect needs care. When ORMLite drops a table through its utilities, it first drops the indexes declared on the class. On an old database those indexes do not exist yet, so an upgrade that drops the table and does not ignore errors could fail at that step. Calling createIndexes beforehand avoids this, and I say so in its comment. Whether the helper ever drops this table still has to be checked.

Row order deserves a look too. A query for a single timelinetable or id value without an ORDER BY comes back in generated-key order from a scan. An index in SQLite keeps equal keys in that same row order, so such a query yields the same sequence. A query that names several ids at once and gives no order may come back arranged by id instead. SQL never promised an order there, but any such query is worth a glance.

Writes become slightly dearer, since each insert now also touches two small trees. For a table that is filled in batches and read each time a timeline opens, that is a fair price. The column types and the stored text and numbers are untouched, so existing rows need no conversion.

Tests should pin down the plan, not the clock. On a freshly created table, EXPLAIN QUERY PLAN for an equality on timelinetable_id and for one on id should each name the matching index. A second test should create the table without indexes, insert rows including two with the same id, call createIndexes twice, and check that both indexes exist once and that every row is still there. That test also catches any mismatch between the literal names in the statements and the ones ORMLite derives.

@@ -5,20 +5,43 @@
  * reference uses foreignAutoRefresh, so reading one entry runs extra queries that also load its
  * content and users. hasMoreHotComments and relatedHots have no @DatabaseField, so they exist only
  * on the in-memory object and are null after a reload.
+ *
+ * Two columns are indexed: the reference to the owning TimeLineTable, which is searched each time
+ * its datalist is filled, and the server-side id. ORMLite creates both indexes together with the
+ * table; a database whose table is older gets them from createIndexes.
  */
 package com.mivator.service.database.table;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mivator.service.model.vo.dynamic.DynamicData;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
 @DatabaseTable
 public class TimeLineDataTable {
+
+	/**
+	 * Index names, fixed here so that the annotations and createIndexes mean the same indexes and
+	 * no database ends up with two copies under different names.
+	 */
+	private static final String TIMELINE_INDEX = "timelinedatatable_timelinetable_idx";
+	private static final String ID_INDEX = "timelinedatatable_id_idx";
+
+	/**
+	 * Statements for a table that was created before the indexes were declared. The table and
+	 * column names are the ORMLite defaults: the class name in lower case, and the name of a
+	 * foreign field followed by _id.
+	 */
+	private static final String[] CREATE_INDEXES = {
+		"CREATE INDEX IF NOT EXISTS " + TIMELINE_INDEX + " ON timelinedatatable (timelinetable_id)",
+		"CREATE INDEX IF NOT EXISTS " + ID_INDEX + " ON timelinedatatable (id)"
+	};
 
 	/**
 	 * Surrogate key that the database generates on insert. The server-side value is kept in id,
@@ -30,11 +53,17 @@
 	/**
 	 * Back-reference that ORMLite uses to fill TimeLineTable.datalist. copyFrom does not set it,
 	 * so it has to be assigned before the row is created for the entry to appear in that list.
+	 * Filling the list selects on this column, so it is indexed; without that, opening one
+	 * timeline would scan the entries of all of them.
 	 */
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(foreign = true, foreignAutoRefresh = true, index = true, indexName = TIMELINE_INDEX)
 	public TimeLineTable timelinetable;
 
-	@DatabaseField
+	/**
+	 * Server-side id of the entry, indexed so that a stored entry can be found without a scan.
+	 * The index is deliberately not unique, because saved data may already hold duplicates.
+	 */
+	@DatabaseField(index = true, indexName = ID_INDEX)
 	public Integer id;
 	@DatabaseField
 	public Integer upid;
@@ -149,4 +178,18 @@
 		recommendReason = dynamic.getRecommendReason();
 		relatedHots = dynamic.getRelatedHots();
 	}
+
+	/**
+	 * Adds the indexes to a database whose table was created before they were declared. Meant for
+	 * the upgrade step of the database helper. Indexes that already exist are left alone, so it
+	 * can be run repeatedly, and no row is changed.
+	 *
+	 * If an upgrade drops this table through ORMLite, call this first: ORMLite drops the declared
+	 * indexes before the table, and that fails on a database that does not have them yet.
+	 */
+	public static void createIndexes(Dao<TimeLineDataTable, ?> dao) throws SQLException {
+		for (String statement : CREATE_INDEXES) {
+			dao.executeRaw(statement);
+		}
+	}
 }
